The interstitial controller handles only the first ad well. Once an ad has been shown and closed, nothing fetches the next one. The following showAd then finds nothing ready and asks for a load that pops up whenever it finishes, possibly long after the user has moved on to another screen. Repeated showAd calls while a load is running each start another request. A failed load can also leave an old "show when loaded" wish in place.

Ads should be ready ahead of time, and only one load should run at a time. A requested ad should appear only if it arrives soon after it was asked for. Otherwise it should wait for the next showAd.

Today the controller starts one load in initData and then depends on showAdsInterstitial to keep things going. When the ad is loaded, showAd shows it. When it is not, loadAdsInterstitial(true) sets isShow and calls loadAd, and onAdLoaded shows the ad as soon as it arrives. The onAdClosed callback only calls super, so a consumed ad is never replaced. Every showAd after the first one, in Menu, Play, Classic and the win, completed and time-over dialogs, therefore meets an empty interstitial and falls into the "load and show on arrival" path.

That path is the real problem. Nothing limits how long onAdLoaded waits. Suppose a player finishes a level, the win dialog calls showAd, and the network takes twenty seconds. The ad then covers whatever the player is doing twenty seconds later, maybe the middle of the next round. Take a concrete run: showAd at time 0 with nothing loaded, and the ad arrives at 20000 ms. Under the present lines isShow is still true, so onAdLoaded calls mInterstitialAd.show() at 20000 ms.

Under the new lines the request time is stored in showRequestedAt. onAdLoaded compares System.currentTimeMillis() - showRequestedAt with SHOW_REQUEST_TIMEOUT_MS, which I set to 5000. An arrival at 3000 ms is still shown at once, so a short wait behaves exactly as before. The 20000 ms arrival is not shown. The ad stays loaded, isShow is cleared, and the next showAd finds isLoaded() true and shows it at a natural moment.

The stale show only becomes rare if ads are ready ahead of time, so onAdClosed now calls loadAdsInterstitial(false) before super. After the first ad is closed, a quiet load starts. By the next showAd it has usually finished, and showAd takes the immediate branch. I call it with false deliberately. The user has just dismissed an ad, and a preload must never display anything by itself.

The second weakness is duplicate requests. Two showAd calls in quick succession each call loadAdsInterstitial(true), and each issues its own loadAd on the same InterstitialAd. The same happens when init's first load has not finished and a screen already calls showAd. I track an isLoading flag. loadAdsInterstitial still writes this.isShow first, as its comment says, and records the request time when the flag is true. If a load is already running it returns there, because the running load answers the new request once onAdLoaded reads the updated flag. Only when nothing is running does it set isLoading and build the AdRequest exactly as before, with the same test devices.

Both callbacks clear isLoading, and the order matters in onAdFailedToLoad. The existing retry for error code 1 calls loadAdsInterstitial(false). If isLoading were still true at that point, the retry would return early and nothing would ever load again. So isLoading = false is the first statement in that callback. I keep the code-1 retry and its cleared show flag as they are. For every other error code the present lines leave isShow at whatever the last request set. A show wish from a failed request would then survive until some later load succeeds. With the new preload in onAdClosed that load would be false anyway, but a stale true could still linger. So the other branch now sets isShow to false, and the comment names showAd and the next closed ad as the things that start a new load.

I also considered a timer through a Handler that would cancel the pending show after the timeout. The timestamp check is simpler. It needs nothing beyond System.currentTimeMillis, and it decides at the one moment that matters, when the ad arrives. A scheduled cancel would also have to be undone whenever a new request comes in. I also considered refusing to call loadAd when an ad is already loaded. loadAdsInterstitial is public, though, and I am not changing what it does in that state. The duplicate guard only covers a load in flight.

There are edge cases. isLoading depends on the SDK always ending a load with onAdLoaded or onAdFailedToLoad. That is probably so for this InterstitialAd API, but it still has to be checked. If neither ever fired, the controller would stop loading for good. A call to loadAdsInterstitial(false) while a requested load is running still overwrites isShow to false, as the existing comment promises. Its callers, init, the code-1 retry and onAdClosed, only run when no show is pending, so this costs nothing in practice. onAdLoaded now always clears isShow after deciding, so a single arrival uses up a request and no later load can inherit it. init still replaces the static controller. A load already running in an old controller is not cancelled, and I leave that unchanged.

The comments have to follow the code. The header currently says onAdLoaded shows the ad "as soon as it arrives". That is no longer true without the timeout, so the header now describes the preload after close, the time limit and the single running load. The doc on showAdsInterstitial gets the same qualification and says that a second call while a load is running reuses that load. The existing comment in loadAdsInterstitial about setting the flag before loadAd stays true and stays.

A test should pin down several cases. With a mocked or test InterstitialAd, showAd followed by onAdLoaded within 5000 ms calls show. An arrival after 5000 ms does not call show, and the next showAd does. Two showAd calls before onAdLoaded produce one loadAd. onAdClosed produces a loadAd and no show when that ad arrives. onAdFailedToLoad with code 1 issues a new loadAd even though a load was marked running. Any other code leaves isShow false, so a later successful load shows nothing on its own.

Callers notice only the intended differences. showAd keeps its signature and still does nothing before init. Ads now appear promptly more often, never pop up late, and the network sees fewer redundant requests.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdMob interstitial for the whole app behind the static init and showAd calls. init
- * builds a controller that starts loading an ad at once. showAd shows that ad if it is loaded, and
- * otherwise requests a load that onAdLoaded shows as soon as it arrives, using the isShow flag.
+ * builds a controller that starts loading an ad at once, and every closed ad is followed by a fresh
+ * load so that the next showAd usually finds one ready. showAd shows that ad if it is loaded, and
+ * otherwise asks for one that onAdLoaded shows when it arrives, using the isShow flag, but only if
+ * it arrives within SHOW_REQUEST_TIMEOUT_MS of the request. Only one load runs at a time.
  */
 package com.selravo.animalsdpp.ads;
 
@@ -13,10 +15,15 @@
 import com.selravo.animalsdpp.config.Config;
 
 public class AdController {
+	// A requested ad that arrives later than this is kept for the next showAd instead of popping up
+	// over whatever screen the user has moved on to.
+	private static final long SHOW_REQUEST_TIMEOUT_MS = 5000;
 	private static AdController adController;
 	private Context context;
 	private InterstitialAd mInterstitialAd;
 	private boolean isShow = false;
+	private boolean isLoading = false;
+	private long showRequestedAt = 0;
 
 	public AdController(Context context) {
 		this.context = context;
@@ -45,15 +52,21 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				// the shown ad is used up; fetch the next one quietly so it is ready for showAd
+				loadAdsInterstitial(false);
 				super.onAdClosed();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				isLoading = false;
 				// Only error code 1 starts another load, with the show flag cleared. Any other
-				// failure leaves nothing loading until showAd asks again.
+				// failure drops a pending show request and leaves nothing loading until showAd or
+				// the next closed ad asks again.
 				if (errorCode == 1) {
 					loadAdsInterstitial(false);
+				} else {
+					isShow = false;
 				}
 				super.onAdFailedToLoad(errorCode);
 			}
@@ -65,10 +78,13 @@
 
 			@Override
 			public void onAdLoaded() {
-				// show right away if the ad was requested while not yet loaded
-				if (isShow) {
+				isLoading = false;
+				// show right away if the ad was requested while not yet loaded, unless the request is
+				// too old; a stale request leaves the ad loaded for the next showAd
+				if (isShow && System.currentTimeMillis() - showRequestedAt <= SHOW_REQUEST_TIMEOUT_MS) {
 					mInterstitialAd.show();
 				}
+				isShow = false;
 				super.onAdLoaded();
 			}
 
@@ -83,13 +99,23 @@
 	public void loadAdsInterstitial(boolean isShow) {
 		// The flag is set before loadAd so that onAdLoaded sees it; each later call overwrites it.
 		this.isShow = isShow;
+		if (isShow) {
+			showRequestedAt = System.currentTimeMillis();
+		}
+		// a request already on its way will answer this call too, so do not start a second one
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(Config.TEST_DEVICE_ID).build();
 		mInterstitialAd.loadAd(adRequest);
 	}
 
 	/**
 	 * Example: if showAd runs before the first ad has loaded, this calls
-	 * loadAdsInterstitial(true), and the ad is shown from onAdLoaded when it arrives.
+	 * loadAdsInterstitial(true), and the ad is shown from onAdLoaded when it arrives, as long as
+	 * that is within SHOW_REQUEST_TIMEOUT_MS. If the first load is still running, no second
+	 * request is made; the running one is marked to be shown.
 	 */
 	public void showAdsInterstitial() {
 		if (mInterstitialAd.isLoaded()) {
